The permission dialog always shows the title text baked into its layout. Every screen that asks for a permission gets the same wording and cannot say which permission it needs or why. Callers need a way to supply their own title text, either as a string or as a string resource. The privacy notice phrase must still be bolded, as it is today. It should not matter whether the text is supplied before the views are set up, after that, or while the dialog is already on screen. Callers that never supply a title must see exactly what they see now.

Today the title comes only from the layout that setupView inflates. The field titleView is cached there. On every show, the dialog reads titleView.getText().toString() and passes it to setHighlightedText along with the privacy_notice resource string, which bolds each occurrence of that phrase. Nothing lets a caller put different words into the title. The layout text is the only text the dialog can ever show, although the class is a general permission prompt.

I want a public setMessage that takes a CharSequence, plus an overload taking a string resource id, which resolves it through getContext().getResources().getString the same way show already resolves its strings. The name avoids Dialog's own setTitle, which targets the window title and not the view with id title. Overriding setTitle would change what an inherited method means.

Ordering is the real issue. The dialog is used as new, then setupView, then setListener, then show. Nothing stops a caller from calling setMessage before setupView, and then titleView is still null. So I keep the text in a new field, message. If titleView exists, setMessage writes the text straight to it, and setupView applies the stored text right after it finds titleView. Either order ends with the caller's text in the view before show reads it.

The third case is a dialog that is already showing. Writing plain text into titleView would drop the bold span until the next show, because the spans are only applied there. To avoid that, I move the highlighting call out of show into a small private method, applyTitleHighlight. show calls it as before, and setMessage calls it when isShowing() is true. The comment about re-reading the title on every show moves with that call and stays true.

Null or empty input is ignored. setMessage returns without touching the field or the view, so the current title stays. This matches setHighlightedText, which also leaves the view unchanged for empty text. I check length on the CharSequence directly because StrUtils.isEmpty is only used here with String arguments. The stored message keeps any spans the caller passed for the moment it is set. show still flattens the title with toString before highlighting, so only the bold phrase survives a show. That is how the layout text is treated today as well.

Here are two examples. First, a caller that never calls setMessage: message stays null, setupView skips the new branch, and show highlights the layout text exactly as now. Second, setMessage("Camera access is needed to scan codes") called before setupView: today that call does not exist. With the change, setupView puts that sentence into titleView and show bolds nothing, because the privacy_notice phrase does not occur in it. If the sentence contained that phrase twice, both occurrences would be bold, since the loop in setHighlightedText resumes past each match.

The agreement link is untouched. It lives in userAgreementView, and its append-once guard through linkAppended stays as it is. Existing callers construct, set up, set a listener and show without ever calling setMessage, so they compile and behave the same. A screen test that fetches the user_agreement view from the shown dialog still finds the same link.

A test should pin down four things. setMessage before setupView ends up in the title after show. setMessage after show replaces the text and keeps the privacy_notice phrase bold, with a StyleSpan of BOLD over it. Null or empty input leaves the layout text. The resource overload shows the resolved string.

@@ -40,6 +40,12 @@
     private TextView userAgreementView;
     private PermissionListener listener;
 
+    /**
+     * Title text chosen by the caller, or null to keep the layout's text. Kept here so it can be
+     * applied when setupView runs after setMessage.
+     */
+    private CharSequence message;
+
     private int yPosition = 0;
 
     /**
@@ -113,6 +119,9 @@
     public void setupView() {
         setContentView(R.layout.dialog_permission_confirm);
         titleView = findViewById(R.id.title);
+        if (message != null) {
+            titleView.setText(message);
+        }
         confirmButton = findViewById(R.id.confirm_btn);
         userAgreementView = findViewById(R.id.user_agreement);
 
@@ -139,6 +148,34 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text from the layout. May be called before or after setupView, or while
+     * the dialog is showing; the privacy notice phrase is still bolded. Null or empty text keeps
+     * the current title.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+            if (isShowing()) {
+                applyTitleHighlight();
+            }
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getResources().getString(messageResId));
+    }
+
+    // The title's current text is read and set again, so the bold phrase is reapplied every time.
+    private void applyTitleHighlight() {
+        setHighlightedText(titleView, getContext().getResources().getString(R.string.privacy_notice),
+                titleView.getText().toString());
     }
 
     @Override
@@ -153,10 +190,7 @@
                 getWindow().setAttributes(wmParams);
             }
         }
-        // The title's current text is read and set again on each show, so the bold phrase is
-        // reapplied every time.
-        setHighlightedText(titleView, getContext().getResources().getString(R.string.privacy_notice),
-                titleView.getText().toString());
+        applyTitleHighlight();
 
         // The link is appended on the first show only, so a dialog shown again does not repeat it.
         if (linkAppended) {
